Every red packet row in the order's deduction detail always shows its end-time line and its memo line. Some red packets probably have no memo, and some may have no end time. In those cases the row shows an empty gap where the memo belongs, and an end-time line built around an empty value or the word "null".

Rows should hide the end-time and memo lines when there is nothing to put in them, and show them again when there is. The rows are recycled in a list, so one packet's hidden line must not carry over to the next.

Right now `update` writes the end time by passing `data.getEndTime()` straight into `String.format` with the `red_packet_end_time` format. It then calls `memoTextView.setText(data.getMemo())`. Nothing checks whether either value is present. If the end time is null, `%s` formats it as the literal text "null", and the row shows the format's wording around that word. If the end time is an empty string, the row shows the wording with nothing in it. An empty memo leaves `memoTextView` visible with no text, and it probably still takes up a line's height in the layout. Neither case says anything useful to the user.

The view sits inside a list. `RedPacketDeductionDetailActivity` keeps one `RedPacketDetailItemView` per holder and calls `holder.itemView.update(itemInfoList.get(position))`, so the same view object is fed different items as the list scrolls. Whatever I do to visibility therefore has to be set both ways on every call. If a row hides the memo for one packet and never shows it again, the next packet that does have a memo would lose it.

I add a small private helper that takes a `TextView` and a `CharSequence`. When the text is empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Putting the decision in one place keeps the two lines consistent and makes the restore-to-visible step impossible to forget for one of them. I clear the text when hiding so no stale value stays behind. It does not matter much while the view is gone, but it keeps the state honest.

The memo goes through the helper directly. `data.getMemo()` is already handed to `setText`, so it is a `CharSequence` of some kind, and `TextUtils.isEmpty` treats null and "" alike.

The end time needs one more step, because the emptiness check has to happen on the raw value before it is wrapped in the format. After formatting, the string is never empty. I do not rely on the exact return type of `getEndTime`. I hold it in an `Object`, so a string or a boxed number both work, and I test `endTime == null || TextUtils.isEmpty(endTime.toString())`. When the value is present, I format the same `Object` with the same resource string as before. `%s` on a boxed value prints exactly what it printed for the unboxed one, so rows with an end time look the same as today. When the value is absent, the helper gets null and hides the line. An alternative would be a placeholder text such as "no expiry", but that needs a new string resource and a product decision the code gives no hint of. Hiding matches how the rest of the row simply shows what the data carries.

Two examples. Take an item with end time "2024-06-30" and memo "new user gift". Both today and afterwards, the end-time line shows the format filled with "2024-06-30", the memo line shows "new user gift", and both are visible. Now take an item with a null end time and an empty memo. Today the end-time line reads as the format around "null" and the memo line is a blank visible view. Afterwards both lines are `GONE`. If that view is then reused for the first item, both lines come back as `VISIBLE` with their text.

The rest of `update` stays as it is. That covers the remaining value, the progress bar, the total, the used part and `currentDeductionTextView`. So does the early return for a null item, which still leaves the view exactly as it was, visibility included. The class-level comment says `update` reads every value and formats money fields. I extend it to say that the end-time and memo lines collapse when empty. I also adjust the inline comment about the end time, which otherwise would not mention the hidden case. The new code needs `android.text.TextUtils` imported. It is part of the platform and fits beside the other `android` imports.

One thing still to check is the layout file. The end-time and memo views probably sit in a `RelativeLayout`-based parent, and siblings may be positioned relative to them. A `GONE` anchor makes `RelativeLayout` fall back to the parent, or to `alignWithParentIfMissing` if it is set. The layout may need that attribute on any view placed below the memo or the end time, so that a hidden line does not pull the next view to the top. That concerns the XML, not this class.

A test should pin down four things. A present end time and memo give visible lines with unchanged text. A null or empty end time hides its line, and so do a null or empty memo. Updating the same view first with an empty-memo item and then with a memo-bearing item leaves the memo visible with the new text. The numeric lines should be asserted unchanged across all of these, so that the visibility handling has clearly touched nothing else.

@@ -2,11 +2,13 @@
  * Shows one red packet used against an order: remaining and total face value, the used part, an
  * end time, a memo, a usage bar and the amount applied to this order. update reads every value
  * from one RedPacketDeductionItemInfo; money fields are in hundredths and are divided by 100
- * before PriceUtil.formatPrice.
+ * before PriceUtil.formatPrice. The end-time and memo lines are hidden when the item carries no
+ * end time or no memo, and shown again when a later item does.
  */
 package com.caldevio.kada.module.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +65,16 @@
 
         remainTextView.setText(PriceUtil.formatPrice(String.valueOf((float) currFaceValue / 100)));
         // The end time is inserted into the red_packet_end_time format as given, with no date
-        // formatting here.
-        endTimeTextView.setText(String.format(AppUtils.getString(R.string.red_packet_end_time), data.getEndTime()));
-        memoTextView.setText(data.getMemo());
+        // formatting here. Without an end time the whole line is hidden instead of showing the
+        // format around an empty or "null" value.
+        Object endTime = data.getEndTime();
+        if (endTime == null || TextUtils.isEmpty(endTime.toString())) {
+            setOptionalText(endTimeTextView, null);
+        } else {
+            setOptionalText(endTimeTextView, String.format(AppUtils.getString(R.string.red_packet_end_time), endTime));
+        }
+        // An empty memo hides its line rather than leaving a blank gap.
+        setOptionalText(memoTextView, data.getMemo());
         // The bar takes the remaining share: face 1000 and current 250 give 250/1000 = 0.25.
         useProgressView.setPercent((float) currFaceValue / (float) faceValue);
         totalTextView.setText(String.format(AppUtils.getString(R.string.red_packet_total), PriceUtil.formatPrice(String.valueOf((float) faceValue / 100))));
@@ -75,6 +84,20 @@
         currentDeductionTextView.setText(PriceUtil.formatPrice(String.valueOf((float) data.getRedPacketsPay() / 100)));
     }
 
+    /**
+     * Shows text on the given line, or collapses the line when there is nothing to show. Items are
+     * recycled in a list, so a line hidden for one red packet is made visible again for the next.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_red_packet_detail_item;
